In the layout mode (any mode other than 0 to 2), the callback handed to the modifier is created once and then kept for good. It is rebuilt only when the stored slot is still empty, even if a later recomposition passes a different state object. After that, the callback keeps updating the old state, and the new one never sees the positioning updates. The callback should always act on the state currently passed in. This matters because callers that swap in a fresh state would otherwise silently lose updates.

In the default branch, the body runs only when composer.N returns true. It reads this.settings as an h1.q_2 modifier and this.holder as a v0.x0_2 state. It then pulls the remembered value with composer.K(). A NewGameFieldChange is built only when that value equals the marker v0.l_2.a, and it is given mode 2 and the state. The existing comment says so plainly: no change check is made. The remembered object is then passed to androidx.compose.ui.layout.a_2.b together with the base modifier. The resulting modifier goes on the layout node.

The weakness is that NewGameFieldChange captures the state instance at the moment it is built. On the first composition the slot is empty, so the action is created with that state. On every later composition K returns the stored action, and the equality test against the marker fails. So the action is reused no matter which state this.holder now holds. If the enclosing code creates this content again with a different v0.x0_2, the modifier keeps writing into the first state. The new state stays untouched. Nothing in the branch notices the mismatch.

Mode 0 in the same method already shows how this file handles a remembered object that captures inputs. It opens a group with composer.V and asks composer.h about each captured input, OR-ing the results. It rebuilds when any input is reported changed or when K returns the marker, stores the new object with e0, and closes the group with composer.p(false). I follow the same shape here with the state as the only key. That keeps the branch consistent with its neighbours. It also puts the keyed slot inside its own group, as the two SettingsDismissAction slots are.

Another option would be to drop the remembering and build a fresh NewGameFieldChange on every run. That would hand a_2.b a new function object on each recomposition, so the modifier could no longer be seen as unchanged when nothing changed. I could instead key on all three fields, but the action only captures the state. Neither the base modifier nor the content goes into it, so keying on them would rebuild for no reason.

The order of calls matters. Calling h(state) before K, as mode 0 does with holder and dialog, means the state occupies its own slot ahead of the action's slot. On the first composition h stores the state and reports a change, and K returns the marker, so the action is built either way. The group key is a fresh constant, distinct from the two keys mode 0 uses. Everything after the group stays as it is: the a_2.b call, the policy, local map, hash and modifier setters, and the content.d call with flags 0.

Take two example runs, each starting with a composition that gets state A. Suppose the next recomposition also gets A. Under the present lines K returns the stored action and it is reused. Under the new lines h(A) reports no change and K returns the stored action, so it is also reused, and nothing observable changes. Now suppose the next recomposition gets state B. Under the present lines K again returns the action bound to A, so positioning updates keep going to A. Under the new lines h(B) reports a change, so a NewGameFieldChange is built with B and mode 2, stored, and handed to a_2.b.

The comment in this branch that claims no change check is made becomes false and has to be replaced. The file-level comment describes the default mode only as building a layout node. It should also say that the callback follows the state instance. Modes 0 to 2 are untouched. The one known caller builds this class with mode 2, which reaches NewGameContent through both wrappers and never enters the default branch, so it behaves exactly as before.

A test should compose the default mode with one state and then recompose with another. It should then check that a positioning pass updates the second state and leaves the first alone. A second case should recompose with the same state and confirm that the remembered action is the same instance, so that no needless rebuild happens.

@@ -4,7 +4,8 @@
  * NewGameDialog.NewGameContent with two SettingsDismissAction callbacks bound to the GameNavigator
  * and the Dialog. The outer modes pass the same settings, holder and dialog fields unchanged into
  * the inner instance they create. Any other mode reads the three fields as a modifier, a state and
- * content, and builds a layout node itself.
+ * content, and builds a layout node itself; the callback it attaches to the modifier is rebuilt
+ * whenever the state instance changes, so it never keeps updating an earlier state.
  */
 package app.board;
 
@@ -100,13 +101,16 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     h1.q_2 baseModifier = (h1.q_2) this.settings;
                     v0.x0_2 state = (v0.x0_2) this.holder;
+                    composer.V(-1901548217);
+                    // NewGameFieldChange captures the state, so it is rebuilt with mode 2 when h
+                    // reports that the state changed, or when K returns the marker v0.l_2.a.
+                    boolean dirty = composer.h(state);
                     Object value = composer.K();
-                    // No change check is made here; NewGameFieldChange is built only when K
-                    // returns the marker v0.l_2.a, with mode 2 and the state.
-                    if (value == v0.l_2.a) {
+                    if (dirty || value == v0.l_2.a) {
                         value = new NewGameFieldChange(state, 2);
                         composer.e0(value);
                     }
+                    composer.p(false);
                     h1.q_2 positioned = androidx.compose.ui.layout.a_2.b(baseModifier, (Function1) value);
                     d1.g_2 content = (d1.g_2) this.dialog;
                     e2.l0_2 policy = z.h_2.d(h1.c_2.i, true);
